The statistics list reloads on every Activity2ActivityBean event, whatever state the fragment is in. When it is hidden behind another fragment or paused under another screen, each event still starts a load nobody sees, and a burst of events means a burst of loads. Some hosts also show this list as a static snapshot and never want event-driven reloads, but nothing lets them say so. Events that arrive while the list is not visible should lead to a single reload once it is shown again. Callers should be able to turn event-driven refresh off with an "auto_refresh" boolean in the params bundle, with refresh on by default.

Today the subscriber is a single line. `onMessageEvent(Activity2ActivityBean)` calls `reload()` every time, and `isRegisteEvent()` returns true, so the fragment hears every such event for as long as the base class keeps it registered. Nothing checks whether the fragment is visible, and the arguments that `newInstance` nests under the "params" key are never read anywhere. A host therefore has no way to shape this behaviour.

The cost is easy to see from the lifecycle. A fragment hidden with a transaction, or paused under a detail screen where the user edits records, stays registered. Each save or delete posts an event, and each event starts a full reload of a list that is off screen. If three events arrive while the fragment is hidden, the current code runs three reloads, and the first two are stale by the time the user comes back. That only wastes work, because the list needs refreshing once, just before it is seen.

My plan is to defer rather than drop. When an event arrives and the fragment `isHidden()` or is not `isResumed()`, I set a `mPendingReload` flag and return. Two lifecycle hooks clear it: `onResume()`, and `onHiddenChanged(false)`. Both go through one helper, `reloadIfPending()`. It reloads only if the flag is set and the fragment is both resumed and not hidden, and it clears the flag first. So any number of deferred events collapse into one reload. The check is needed in both hooks because a fragment can be shown while still paused. In that case `onHiddenChanged(false)` does nothing and `onResume()` reloads later. A fragment can also resume while hidden, and then `onResume()` waits and the unhide reloads.

I also considered cutting the work by filtering events by their contents. That would depend on fields of `Activity2ActivityBean` that this class has never used, and it would not solve the off-screen reloads anyway. Unregistering in `onPause` and re-registering in `onResume` was another option. But registration belongs to the base class through `isRegisteEvent()`, and events that arrive while unregistered would be lost, so the list could come back stale. The flag keeps the base class contract as it is and still notes that something changed.

For the opt-out, the host's arguments already travel under "params", so the natural place for the option is a boolean in that nested bundle. I add a public `KEY_AUTO_REFRESH` constant with the value "auto_refresh", and a private `KEY_PARAMS` constant for the existing "params" literal. That way `newInstance` and the new reader cannot drift apart. `isAutoRefreshEnabled()` reads `getArguments()` each time instead of caching a field in `initView`. I cannot be sure the base class registers for events only after the view is built, and reading lazily works whenever an event arrives. A missing arguments bundle, a missing params bundle, or a missing key all mean true. So the existing caller, which passes whatever params it was handed straight to `newInstance`, keeps getting event-driven refresh unless it asks otherwise.

With the option off, the subscriber returns before it touches the flag. A fragment created with auto_refresh false and later resumed therefore does not reload because of events it ignored. Pull-to-refresh and load-more come from the base class and are unaffected.

There are a few edge cases. An event can arrive after the fragment is created but before its first resume. Before, that called `reload()` straight away, possibly before the view existed. Now it sets the flag, and the first `onResume()` triggers one reload. That reload may repeat the base class's own initial load, which is probably harmless and certainly safer than reloading against a view that does not exist yet. In the visible path, the subscriber also clears the flag before calling `reload()`, so a leftover flag cannot cause a second reload on the next resume. EventBus delivers on the posting thread by default, and the old code already called `reload()` there, so I keep delivery as it is. The flag is a plain boolean, which matches how the rest of this class treats its state.

Two comments must change. The file header says every Activity2ActivityBean reloads the list, which stops being true. It should describe the deferral and name the "auto_refresh" flag, because hosts must spell that key exactly. The comment in `newInstance` should also point to the flag, since that is where a caller looks to see what params mean.

Here are worked examples. Say the fragment is hidden, three events arrive, then it is shown. Today that gives three reloads while hidden and none on showing. With the change it gives zero reloads while hidden, `mPendingReload` true, and exactly one reload from `onHiddenChanged(false)`. Now say it is created with params holding auto_refresh false and is visible when an event arrives. Today it reloads. With the change nothing happens and the flag stays false. With no params at all and a visible, resumed fragment, both versions reload once per event.

Tests should pin down these points. A resumed, visible fragment reloads once per event. Repeated events while hidden give exactly one reload after `onHiddenChanged(false)`, and none if it is shown while still paused, with the reload then happening on `onResume()`. Auto_refresh false suppresses reloads both while visible and after resuming. A null params bundle behaves like the default.

@@ -1,7 +1,10 @@
 /*
  * Shows service record statistics in a refreshable, load-more list whose adapter draws two item
- * view types and hands item clicks to the presenter. Every Activity2ActivityBean posted on
- * EventBus reloads the list, so screens that save or delete a record cause it to refresh.
+ * view types and hands item clicks to the presenter. Activity2ActivityBean events posted on
+ * EventBus reload the list, so screens that save or delete a record cause it to refresh. While
+ * the fragment is hidden or not resumed the reload waits until it is shown again (one reload for
+ * any number of events), and callers can switch event-driven refresh off by putting
+ * "auto_refresh" = false into the params bundle.
  */
 package com.norberel.manager.module.service.fragment;
 
@@ -28,15 +31,32 @@
         BaseSecondaryRecyclerViewRefreshLoadMoreFragment<ServiceRecordStatisticsPresenter, ServiceRecordStatisticsFragment.ServiceRecordStatisticsAdapter> {
 
     /**
+     * Key under which newInstance nests the caller's arguments.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Boolean in the params bundle; false stops the list from reloading on
+     * Activity2ActivityBean events. Defaults to true when absent.
+     */
+    public static final String KEY_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Set when an event arrived while the list was hidden or not resumed.
+     */
+    private boolean mPendingReload;
+
+    /**
      * 获取ServiceRecordStatisticsFragment实例
      */
     public static ServiceRecordStatisticsFragment newInstance(Bundle params) {
         // Caller arguments are nested under the "params" key; when params is null the fragment
-        // still gets an empty argument bundle rather than none.
+        // still gets an empty argument bundle rather than none. Put KEY_AUTO_REFRESH = false into
+        // params to stop the list from reloading on Activity2ActivityBean events.
         Bundle bundle = new Bundle();
         ServiceRecordStatisticsFragment fragment = new ServiceRecordStatisticsFragment();
         if(params != null){
-            bundle.putBundle("params", params);
+            bundle.putBundle(KEY_PARAMS, params);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +70,15 @@
 
     @Subscribe
     public void onMessageEvent(Activity2ActivityBean activity2ActivityBean){
+        if(!isAutoRefreshEnabled()){
+            return;
+        }
+        if(isHidden() || !isResumed()){
+            // Not visible right now: remember the event and reload once the list is shown.
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
         reload();
     }
 
@@ -83,6 +112,40 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload postponed by onMessageEvent, at most once for any number of events.
+     */
+    private void reloadIfPending() {
+        if(mPendingReload && isResumed() && !isHidden()){
+            mPendingReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Whether Activity2ActivityBean events should reload the list; true unless the caller put
+     * KEY_AUTO_REFRESH = false into the params bundle.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Bundle arguments = getArguments();
+        Bundle params = arguments == null ? null : arguments.getBundle(KEY_PARAMS);
+        return params == null || params.getBoolean(KEY_AUTO_REFRESH, true);
+    }
+
     static class ServiceRecordStatisticsAdapter extends BaseRecyclerViewAdapter{
 
         public ServiceRecordStatisticsAdapter(Context context) {
